The beauty filter's strength mapping accepts any float and passes it straight to the shader. Smoothing above about 1.67 drives the first value negative. Negative whitening pushes the last two values below 0.1. NaN passes through untouched. Callers also cannot ask which strengths are currently applied, and a UI that wants a few discrete beauty steps has to invent its own pairs. The strengths should be kept within a sane 0 to 1 range and be readable back. The filter should also offer a small set of ready-made levels, so every screen gets the same look.

Today the constructor calls setParams(0.3f, 0.0f), and setParams turns the two strengths into a four-float vector. It uses 1 minus 0.6 times smoothing, 1 minus 0.3 times smoothing, and 0.1 plus 0.3 times whiten twice, then sends the vector with setFloatVec4 under the encoded uniform name. Its own javadoc admits there is no clamping, and nothing remembers what was passed in. A slider bug or a careless caller can therefore feed the shader values outside the range the formula was designed for. Anyone who wants to show the current strength has to track it separately from the filter.

The cause is simply that setParams is the only entry point and it trusts its arguments. I want it to clamp both strengths into 0..1 before computing anything. NaN is not caught by a plain Math.min/Math.max pair, because both return NaN, so a small private clamp helper treats NaN as 0 explicitly. The clamped values go into two instance fields, smoothing and whiten, and the vector is computed from those fields. getSmoothing and getWhiten expose them, so the stored value is always exactly what the shader received.

On top of that I add a preset table. BEAUTY_LEVELS holds six {smoothing, whiten} pairs from {0, 0} up to {1.0, 0.5}, and setBeautyLevel(int) picks one. It does not throw on a bad index. It pins the level into 0..length-1, which matches how the strengths themselves are now handled: out-of-range input degrades to the nearest valid setting instead of breaking a render loop. setBeautyLevel goes through setParams, so the uniform is written in one place only. No new uniform name is touched, and the encoded names stay exactly as they are.

I also pull the constructor's 0.3f and 0.0f into DEFAULT_SMOOTHING and DEFAULT_WHITEN, so callers can reset to the same starting point. The comment above that call still holds: 0.3 smoothing with no whitening gives {0.82, 0.91, 0.1, 0.1}, because both defaults lie inside the clamp range. The instance fields carry no initialisers. setParams assigns them during construction, so there is no ordering trap with the super constructor. The header comment that says setParams lets callers retune the vec4 needs a mention of the clamping and the presets. The setParams javadoc loses its "no clamping" and "negative first value" sentences, which would become false.

Some examples. With smoothing 2.0 and whiten 0, the present lines send {-0.2, 0.4, 0.1, 0.1}. The new lines clamp smoothing to 1.0 and send {0.4, 0.7, 0.1, 0.1}. With whiten -1, the present third and fourth values are 0.1 - 0.3 = -0.2, and the new ones stay at 0.1. Level 3 gives smoothing 0.6 and whiten 0.3, so {0.64, 0.82, 0.19, 0.19}. Level -4 acts like level 0, which is {1.0, 1.0, 0.1, 0.1}, and level 99 acts like level 5, which is {0.4, 0.7, 0.25, 0.25}.

This is a visible behaviour change for anyone who deliberately passed values above 1 to exaggerate the effect. After this they are capped. I think that is correct, since the first value going negative is clearly outside the intended curve, but the task should say so plainly. The existing use, constructing a FaceFilter and drawing it, is unaffected. It still compiles and still gets the same default vector.

A test should pin down three things. The clamped values must come back from the getters for inputs such as 2.0, -1 and NaN. The constructor must leave getSmoothing at 0.3 and getWhiten at 0. setBeautyLevel must map an out-of-range level to the first or last preset. Whether the test can also read the uniform vector back depends on what ShaderFilter exposes, which still has to be checked. The getters are enough to cover the clamping logic on their own.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shader pass with the face fragment shader and registers six uniform names returned by
  * woc.qhl. It then gives them starting values: a vec4 built by setParams, three floats and one
- * integer 0. setParams stays public, so callers can retune the vec4 at any time after
+ * integer 0. setParams stays public and clamps both strengths to 0..1, and setBeautyLevel picks
+ * one of a few preset strength pairs, so callers can retune the vec4 at any time after
  * construction. Every name written here or in setParams is registered first in the same
  * constructor.
  */
@@ -28,6 +29,19 @@
     public static final String TEXTURE_BRIGHTNESS_UNIFORM = "brightness";
     public static final String TEXTURE_SINGLE_SETP_OFFSET_UNIFORM = "singleStepOffset";
 
+    public static final float DEFAULT_SMOOTHING = 0.3f;
+    public static final float DEFAULT_WHITEN = 0.0f;
+
+    /**
+     * Preset strengths, each entry is {smoothing, whiten}
+     */
+    private static final float[][] BEAUTY_LEVELS = {
+            {0.0f, 0.0f}, {0.2f, 0.1f}, {0.4f, 0.2f}, {0.6f, 0.3f}, {0.8f, 0.4f}, {1.0f, 0.5f},
+    };
+
+    private float smoothing;
+    private float whiten;
+
     public FaceFilter(int hash, Context context) {
         super(hash, context, R.raw.base_vertex_shader, R.raw.face_fragment_shader);
         initUniformLocation(woc.qhl("zZu6d1bVMd9sT274QlDKaw%3D%3D"), woc.qhl("vEHBhw5Z6Im4Ti0BXvGbrA%3D%3D"),
@@ -35,7 +49,7 @@
                 woc.qhl("xtJVpAnScQ7nuvnGADncLuEm%2FXt9BxKc517HWYYguBQ%3D"),
                 woc.qhl("kqz4GKr9EloN1XtSC49cUfzqnnvyEoYLlGLnITEeAVs%3D"));
         // A smoothing of 0.3 with no whitening gives params {0.82, 0.91, 0.1, 0.1}.
-        setParams(0.3f, 0.0f);
+        setParams(DEFAULT_SMOOTHING, DEFAULT_WHITEN);
         // These names get fixed starting values: one float of 0.0 and two floats of 0.002. Nothing
         // else in this class changes them after construction.
         setFloat(woc.qhl("J5slSkYWqQffhBX8ROiIbw%3D%3D"), 0.0f);
@@ -45,17 +59,43 @@
     }
 
     /**
-     * Maps two strengths to four values with no clamping. Smoothing 0 to 1 moves the first value
-     * from 1.0 down to 0.4 and the second from 1.0 to 0.7. Whiten 0.5 gives 0.1 + 0.15 = 0.25 for
-     * the third and fourth values, which are always equal. Smoothing above about 1.67 makes the
-     * first value negative.
+     * Maps two strengths to four values. Both strengths are clamped to 0..1 first and NaN counts
+     * as 0. Smoothing 0 to 1 moves the first value from 1.0 down to 0.4 and the second from 1.0 to
+     * 0.7. Whiten 0.5 gives 0.1 + 0.15 = 0.25 for the third and fourth values, which are always
+     * equal. The clamped strengths are kept and can be read back.
      */
     public void setParams(float smoothing, float whiten) {
+        this.smoothing = clamp(smoothing);
+        this.whiten = clamp(whiten);
         float[] params = new float[4];
-        params[0] = 1.0f - (smoothing * 0.6f);
-        params[1] = 1.0f - (smoothing * 0.3f);
-        params[2] = 0.1f + (0.3f * whiten);
-        params[3] = 0.1f + (whiten * 0.3f);
+        params[0] = 1.0f - (this.smoothing * 0.6f);
+        params[1] = 1.0f - (this.smoothing * 0.3f);
+        params[2] = 0.1f + (0.3f * this.whiten);
+        params[3] = 0.1f + (this.whiten * 0.3f);
         setFloatVec4(woc.qhl("vEHBhw5Z6Im4Ti0BXvGbrA%3D%3D"), params);
     }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    public float getWhiten() {
+        return whiten;
+    }
+
+    /**
+     * Applies one of the preset strength pairs. Levels below 0 use the first preset and levels
+     * past the end use the last one.
+     */
+    public void setBeautyLevel(int level) {
+        int index = Math.max(0, Math.min(BEAUTY_LEVELS.length - 1, level));
+        setParams(BEAUTY_LEVELS[index][0], BEAUTY_LEVELS[index][1]);
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
